A failed stats load can end with nothing useful on the screen. When the server answers with an error other than 409 and the exception carries no message, the state has no error text and no "game not over" flag, so the failure looks like a load that simply finished. Blank messages are as bad: the error is an empty line, or a connection message with empty brackets. Every failed fetch except a 409 should leave readable text, and a server error without a message should mention its status. Failures that do have a message must read as they do today.

The stats fetch sorts its failures into three kinds, and each kind builds its error text from the exception message in its own way. The ApiException branch uses e.message as it stands unless the status is 409. The connection text puts e.message in brackets and falls back to "no connection" when it is null. The last branch uses e.message and falls back to "Something went wrong", again only for null. So there are three treatments of the same weak input, and none of them considers a message that exists but is blank.

The ApiException case is the worst one, because null is a meaningful value for error. In that branch a null error together with gameNotOverYet set to true is how a 409 is expressed. If a status 500 arrives with a null message, error is null and gameNotOverYet is false, while isLoading is false too. Nothing in those fields says that the load failed. The screen probably draws its error area only when error is set, so the player would see an empty or outdated screen with no explanation. That part still has to be checked in the screen, but the state is wrong whatever the screen does with it.

Whether a null message can really reach that branch depends on how ApiException is declared, and I have to check that. If its message turns out to be non-null, a blank one is still possible, for instance when the text is probably taken from an empty response body. The helper I want takes a nullable string, so it works for either declaration, and the blank case justifies it by itself.

Two inputs show the difference. An ApiException with status 500 and a null message gives error = null and gameNotOverYet = false today; with the new lines error becomes "The server answered with an error (status 500)" and the flag stays false. An IOException whose message is a single space gives "Can't reach the server ( ). Check your connection." today, and "Can't reach the server (no connection). Check your connection." afterwards. The null case of that text already reads this way, so blank simply joins it.

The smallest possible fix would be an elvis operator in the ApiException branch, matching its neighbours. I don't want to stop there, because it would leave the blank case open in all three places, and a blank error is arguably harder to notice than a null one: a check for null passes and the screen draws an empty line. A small private extension, textOr, answers the question "is there anything to show here" once, and each branch supplies only its own fallback. Non-blank messages pass through it untouched, without trimming, so existing texts do not shift.

For the server error I considered reusing "Something went wrong". It would satisfy the rule that there must be some text, but it throws away the one fact the exception certainly still has, since the branch already reads e.status. Naming the status lets a player pass on something useful, and it separates a server failure from an unexpected local one. I keep a single wording for every status other than 409, because splitting them into groups would mean deciding what each group means to a player, and nothing here asks for that.

The 409 path has to stay exactly as it is. A 409 is an expected answer, not a fault, so the status check still comes first and error remains null even if the exception has a message. That means the fallback can only be reached from the other arm of the condition. I also leave the sync handling alone: the ApiException branch still writes the result of the current sync, and the other two updates still do not mention it. How sync results should survive a failure is a separate question.

The two longer texts go into small private functions below load, so that the state updates only say which text they use. The comment in the ApiException branch currently promises that error is the exception message for a status 500, which is no longer the whole truth, so it needs rewording, and the file's opening summary needs the same addition. The class comment is a good place to state the guarantee itself. The constructor is untouched, so StatsScreen, which builds the view model with AppGraph.repository, carries on as before.

A test should drive a repository double whose fetch throws and then look at the final state. It should pin an ApiException with status 500 and a blank message to the text with the status, the same status with a real message to that message unchanged, and a 409 with a message to a null error and a true flag. For the connection case, null and blank messages should both give "no connection" in the brackets, and a real message should still appear there. A plain exception with a blank message should give "Something went wrong".

@@ -3,7 +3,8 @@
  * load call. A load first resets its flags, then, in a coroutine, syncs the game log and fetches
  * the stats, writing both results into the state. Fetch errors are sorted by kind: a 409 sets
  * gameNotOverYet with no error text, a network failure gets a connection message, and anything
- * else shows its own message.
+ * else shows its own message. Where the exception message is missing or blank, a fallback text takes
+ * its place, so every failed fetch except a 409 leaves something to show.
  */
 package com.gallenia.tag.viewmodel
 
@@ -23,6 +24,9 @@
 
 /**
  * Drives the stats screen: sync the game log, then pull the stats.
+ *
+ * A load whose fetch fails ends with either gameNotOverYet set or an error text that is not blank,
+ * so a failure never looks like a load that simply finished.
  */
 class StatsViewModel(private val repository: GameRepository) : ViewModel() {
 
@@ -56,13 +60,14 @@
                     )
                 }
             } catch (e: ApiException) {
-                // With status 409, error is null and gameNotOverYet is true; with status 500,
-                // error is the exception message and gameNotOverYet is false.
+                // With status 409, error is null and gameNotOverYet is true, whatever the message.
+                // With any other status, such as 500, gameNotOverYet is false and error must not
+                // be null or blank, or nothing in the state would tell that the fetch failed.
                 _state.update {
                     it.copy(
                         isLoading = false,
                         sync = syncResult.getOrNull(),
-                        error = if (e.status == 409) null else e.message,
+                        error = if (e.status == 409) null else serverErrorText(e),
                         gameNotOverYet = e.status == 409,
                     )
                 }
@@ -72,15 +77,36 @@
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        error = "Can't reach the server (${e.message ?: "no connection"}). " +
-                                "Check your connection.",
+                        error = connectionErrorText(e),
                     )
                 }
             } catch (e: Exception) {
                 _state.update {
-                    it.copy(isLoading = false, error = e.message ?: "Something went wrong")
+                    it.copy(isLoading = false, error = e.message.textOr("Something went wrong"))
                 }
             }
         }
     }
+
+    /**
+     * The exception's own message if it has one. Otherwise the status is the only fact left to
+     * show, so the text names it.
+     */
+    private fun serverErrorText(e: ApiException): String =
+        e.message.textOr("The server answered with an error (status ${e.status})")
+
+    /**
+     * The connection message, with the reason in brackets; the brackets are never empty.
+     */
+    private fun connectionErrorText(e: IOException): String {
+        val reason = e.message.textOr("no connection")
+        return "Can't reach the server ($reason). Check your connection."
+    }
+
+    /**
+     * This text unchanged, or the fallback if it is null or blank. Blank counts as missing because
+     * it would show up as an empty line.
+     */
+    private fun String?.textOr(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
